When a fade finishes, the holder is reported finished while it is still in the owner's add or remove list. Anything that checks whether animations are running during that report still sees this holder as active. A holder that is no longer in its list should not be reported finished again.

Both branches of onAnimationEnd follow the same steps. They clear the animator's listener and call localOwner.dispatchFinished(localViewHolder). Only then do they call addAnimations.remove or removeAnimations.remove, and finally dispatchFinishedWhenDone. So during dispatchFinished the holder is still in the matching list. Any work that runs from that report and asks the owner whether it is still animating sees this holder as running, even though its fade has already ended. The end-of-everything check only becomes correct one step later.

The second weakness is that the report does not depend on the holder still being tracked. If the owner has probably already taken the holder out of the list and reported it, for example while ending animations in bulk, a late end callback reports the same holder finished a second time. That is a second finish for one animation. I would rather use the boolean that remove already returns than add a separate flag. Removing first and acting only when remove returns true fixes both problems in one place. It keeps the owner's lists as the single record of what is in flight. Clearing the listener and, in the removal branch, resetting alpha to 1.0F still happen in every case, so the view is never left faded.

Example: an addition ends normally. Today the order is dispatchFinished(holder), then addAnimations.remove(holder), then dispatchFinishedWhenDone, and during the first call the list still holds the holder. Afterwards remove(holder) returns true, the list no longer holds the holder, and then dispatchFinished and dispatchFinishedWhenDone run. If the holder was already gone, remove returns false. Today that holder would be reported a second time. Now neither call runs, so there is neither a duplicate finish nor a repeated all-done check.

The class header describes the order of these steps, so it has to say that the holder leaves the list first and is reported only if it was there. The inline comment needs the same correction. A test should cover both branches. It should check that the holder is absent from the list at the moment dispatchFinished runs, and that calling onAnimationEnd twice produces a single dispatchFinished.

@@ -1,8 +1,9 @@
 /*
  * Finishes fade animations for ListItemAnimator. The constructor used picks the mode, and the two
  * differ only in whether the animator or the view comes third: mode 0 ends a removal and mode 1
- * ends an addition. On end, both clear the animator's listener, report the holder finished, drop
- * it from the matching list, and let the owner check whether all animations are done.
+ * ends an addition. On end, both clear the animator's listener and drop the holder from the
+ * matching list; only if it was still there do they report it finished and let the owner check
+ * whether all animations are done.
  */
 package o;
 
@@ -60,22 +61,27 @@
     if (mode != 0)
     {
       // The listener is cleared first so the shared ViewPropertyAnimator does not call back here
-      // for a later animation. The holder leaves the list before dispatchFinishedWhenDone runs.
+      // for a later animation. The holder leaves the list before it is reported finished, and only
+      // a holder that was still in the list is reported, so a late end never reports it twice.
       animator.setListener(null);
       ListItemAnimator localOwner = owner;
       RecyclerView$ViewHolder localViewHolder = holder;
-      localOwner.dispatchFinished(localViewHolder);
-      localOwner.addAnimations.remove(localViewHolder);
-      localOwner.dispatchFinishedWhenDone();
+      if (localOwner.addAnimations.remove(localViewHolder))
+      {
+        localOwner.dispatchFinished(localViewHolder);
+        localOwner.dispatchFinishedWhenDone();
+      }
       return;
     }
     animator.setListener(null);
     itemView.setAlpha(1.0F);
     ListItemAnimator localOwner = owner;
     RecyclerView$ViewHolder localViewHolder = holder;
-    localOwner.dispatchFinished(localViewHolder);
-    localOwner.removeAnimations.remove(localViewHolder);
-    localOwner.dispatchFinishedWhenDone();
+    if (localOwner.removeAnimations.remove(localViewHolder))
+    {
+      localOwner.dispatchFinished(localViewHolder);
+      localOwner.dispatchFinishedWhenDone();
+    }
   }
   
   @Override
